Paging through the mentions list never stops. When a load-more page comes back empty the list seems to remember that it reached the end, but the next scroll to the bottom sends the same request again, and keeps doing so. A pull-to-refresh that starts while a page is still loading can later get that old page appended to the refreshed list. Scrolling an empty list can also leave the loading footer showing for good. Paging should stop once the end is reached, start over whenever the list is replaced or emptied, and never mix pages from an older list into a newer one.

The mentions list pages through getAtMeList. The first page comes from a request with a null time, and each later page uses the last feed's getLastAtTime, formatted with TimeUtils.toTimeString, as its cursor. onScrollStateChanged starts a load-more when the list goes idle at the bottom and no load-more is pending. onDataLoaded then tells the three kinds of result apart by comparing the callback's id with initRequestId, refreshRequestId and loadMoreRequestId.

The clearest gap is hasMoreData. The load-more branch of onDataLoaded sets it to false when a page comes back empty, but nothing ever reads it, and nothing sets it back to true. Take a list of 20 mentions whose next page is empty. Today that empty page arrives, hasMoreData becomes false, and isLoadingMore goes back to false. The next idle scroll at the bottom still meets every condition in onScrollStateChanged, so the footer appears and the same request with the same cursor goes out again. This repeats on every scroll for as long as the screen is open. With the new lines, the scroll handler returns early while hasMoreData is false, so no request is sent and the footer stays hidden.

Making hasMoreData sticky only works if it is reset at the right moments. Otherwise a single empty page would block paging for the rest of the session, even after a refresh brings in newer mentions. The rule I want is that paging starts over whenever the list content is replaced or emptied. That covers four places. The first is a non-empty initial load that replaces the items. The second is a non-empty refresh that replaces them. The third is onViewCreated, which empties the list when mentions are pending. The fourth is onEvent, which empties it on the account event. I put this in a small resetPaging helper so all four places do the same thing.

The second problem is a stale load-more. onPullStateChanged starts a refresh whether or not a load-more is in flight. When the refresh result arrives, the refresh branch clears the adapter and inserts the new page at index 0. If the older load-more result arrives after that, its id still equals loadMoreRequestId, so its page is appended after the refreshed items. That page was asked for with the old list's cursor. Depending on timing, the list ends up with duplicates or with entries out of order.

I considered invalidating loadMoreRequestId with a sentinel value. But all three id fields start at 0, and I don't know the range of ids getAtMeList hands out; it probably never returns a negative value, but I would rather not depend on that. isLoadingMore already means "a load-more is outstanding", so I use it as the validity check. A cancelLoadMore helper clears isLoadingMore and hides the footer. The load-more branch of onDataLoaded only applies a result while isLoadingMore is still true, and otherwise drops it.

This covers both orderings. If the stale result arrives before any new load-more starts, isLoadingMore is false and the result is ignored. If a new load-more has already started, loadMoreRequestId holds the new id, so the stale id matches no branch at all.

onPullStateChanged calls cancelLoadMore just before it sends the refresh request. resetPaging also calls it, so an initial load or refresh that replaces the items, and an account event or onViewCreated that empties them, each drop any outstanding page too. In the refresh case the load-more was already cancelled when the pull started, so the second call does nothing. In the initial-load case a load-more is rarely outstanding, because the initial request is normally sent only for an empty list. Calling it there anyway keeps the rule in one place.

The scroll handler also gets a guard on isRefreshing. While a pull refresh is running, a new load-more would use a cursor from the list that is about to be replaced, so there is nothing useful to ask for. The same guard stops the empty-list path from sending a second initial request while a pull refresh on that empty list is already out.

That empty-list path has its own problem. Today, when the adapter is empty, onScrollStateChanged makes the footer visible and then sends an initial request. The init branch of onDataLoaded never touches the footer, and neither does the init branch of onLoadError. So the footer stays visible under an empty list until some later load-more happens to hide it. The new code sends the initial request without showing the footer. resetPaging hides the footer anyway once a non-empty first page replaces the items, so no path leaves it stranded.

The cursor lookup is wrong too. It computes feedAdapter.getCount() minus listView.getHeaderViewsCount() and reads the feed one before that. feedAdapter counts only feeds, because the list probably wraps it in a header-aware adapter and header rows never enter its count. The subtraction belongs in onItemClick, which converts a list position into an adapter position, and not here. With no header rows the two agree. With one header row and 20 feeds, the present code reads index 18, the second-to-last feed, so the next page is probably asked for from one item too early and repeats the last feed. The new code reads index getCount() minus 1 directly, which is 19 in that example whether or not there are headers.

I rewrite the body of onScrollStateChanged as a series of early returns. The present single condition, with an if and else nested under it, is hard to extend with two more guards. The order is: not at the end, already loading or refreshing, empty list, no more data. The empty-list check comes before the hasMoreData check on purpose. An empty list has no cursor, and sending the initial request is its only way to retry, so it must not be blocked by a flag left over from an earlier list. In practice a cleared list has also been reset by resetPaging.

Some things stay as they are. onLoadError's load-more branch still clears isLoadingMore and hides the footer. For a cancelled load-more that repeats what cancelLoadMore already did, and it cannot touch a newer load-more because that one has a different id. The toast for such an error still shows; I accept that. refresh() is unchanged. It only requests when the list is empty, and then no load-more is outstanding. The final isListEmpty recomputation still runs for every result, including a dropped one, and a dropped page adds nothing, so the recomputed value is the same as before it arrived.

A test should pin down several cases. After an empty load-more page, an idle scroll at the bottom sends no request and keeps the footer hidden. After a non-empty refresh, paging resumes. A load-more result that arrives after a pull refresh has started is not appended, whichever of the two results arrives first. On an empty list, a scroll to the end sends an initial request without showing the footer. With one header row and 20 feeds, the cursor is taken from the feed at index 19. Finally, the account event with group 6 and state 2 re-enables paging.

@@ -179,6 +179,8 @@
 			feedAdapter.clearItems();
 			feedAdapter.notifyDataSetChanged();
 			isListEmpty = true;
+			// The emptied list pages from the start again.
+			resetPaging();
 		}
 		// Paired with unregisterObserver in onDestroyView, so the adapter observes only while the
 		// view exists.
@@ -246,6 +248,8 @@
 					feedAdapter.addItems((Collection) feeds);
 					feedAdapter.notifyDataSetChanged();
 					feedAdapter.onDataChanged();
+					// A fresh first page replaced the items, so paging starts over from it.
+					resetPaging();
 				}
 			}
 			// Mentions count as seen after a successful initial or refresh load.
@@ -273,27 +277,31 @@
 					feedAdapter.addItems(0, feeds);
 					feedAdapter.notifyDataSetChanged();
 					feedAdapter.onDataChanged();
+					// The refreshed first page replaced the items, so paging starts over from it.
+					resetPaging();
 				}
 			}
 			WinContext.getInstance().getLogicRegistry().getStatusNotifier().clearMentionsCount();
 			loadingView.hide();
 		} else if (requestId == loadMoreRequestId) {
-			// Load-more: non-empty pages are appended after existing items; an empty page sets
-			// hasMoreData to false.
-			isLoadingMore = false;
-			footerView.setVisibility(View.GONE);
-			if (result != null && result instanceof ResourceList) {
-				ResourceList feeds = (ResourceList) result;
-				if (feeds.size() > 0) {
-					feedAdapter.addItems((Collection) feeds);
-					feedAdapter.notifyDataSetChanged();
-
-				}
-				if (feeds.size() <= 0) {
-					hasMoreData = false;
-				}
-			}
-			feedAdapter.notifyDataSetChanged();
+			// Load-more: a result that arrives after its load-more was cancelled (by a refresh or a
+			// replaced or cleared list) is dropped, so it is never appended to a newer list.
+			if (isLoadingMore) {
+				// Non-empty pages are appended after existing items; an empty page sets
+				// hasMoreData to false, which stops further load-more requests.
+				isLoadingMore = false;
+				footerView.setVisibility(View.GONE);
+				if (result != null && result instanceof ResourceList) {
+					ResourceList feeds = (ResourceList) result;
+					if (feeds.size() > 0) {
+						feedAdapter.addItems((Collection) feeds);
+						feedAdapter.notifyDataSetChanged();
+					} else {
+						hasMoreData = false;
+					}
+				}
+				feedAdapter.notifyDataSetChanged();
+			}
 		}
 		// Every result, even an ignored id, recomputes isListEmpty from the adapter, and refresh()
 		// reads it.
@@ -356,6 +364,9 @@
 				footerText.setText(R.string.list_hold_end_text);
 			} else if (state == PullLayout.STATE_REFRESHING) {
 				WinContext winContext = WinContext.getInstance();
+				// A pending load-more is dropped first: its page was asked for with the old list's
+				// cursor, and the refresh replaces that list.
+				cancelLoadMore();
 				// A refresh requests with no time argument, the same call the initial load uses;
 				// the id is kept so onDataLoaded can tell this result apart.
 				refreshRequestId = winContext.getNotificationManager().getAtMeList(null, this);
@@ -379,27 +390,33 @@
 	public final void onScrollStateChanged(int scrollState, AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount, boolean scrollEnd) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Loads more only when the list is idle, no load-more is pending, the last row is
-			// visible and the list reports scrollEnd; for example rows 15 to 19 visible of 20
-			// gives 15 + 5 >= 20.
-			boolean loadMore = !isLoadingMore && (firstVisibleItem + visibleItemCount >= totalItemCount) && scrollEnd;
-			if (loadMore) {
-				// Adapter positions are offset by the header count; with 20 feeds and no headers
-				// the cursor feed is index 19.
-				int newCount = feedAdapter.getCount() - listView.getHeaderViewsCount();
-				footerView.setVisibility(View.VISIBLE);
-				if (feedAdapter.getCount() > 0) {
-					// The last feed's last-at time, formatted as a string, is the cursor for the
-					// next page.
-					Feed lastFeed = feedAdapter.getFeed(newCount - 1);
-					isLoadingMore = true;
-					loadMoreRequestId = WinContext.getInstance().getNotificationManager()
-							.getAtMeList(TimeUtils.toTimeString(lastFeed.getLastAtTime()), this);
-				} else {
-					// With no items there is no cursor, so an initial request is sent instead.
-					initRequestId = WinContext.getInstance().getNotificationManager().getAtMeList(null, this);
-				}
-			}
+			// Loads more only when the list is idle, no load-more or pull refresh is pending, the
+			// last row is visible and the list reports scrollEnd; for example rows 15 to 19
+			// visible of 20 gives 15 + 5 >= 20.
+			boolean atEnd = (firstVisibleItem + visibleItemCount >= totalItemCount) && scrollEnd;
+			if (!atEnd || isLoadingMore || isRefreshing) {
+				return;
+			}
+			int feedCount = feedAdapter.getCount();
+			if (feedCount == 0) {
+				// With no items there is no cursor, so an initial request is sent instead; the
+				// footer stays hidden because the initial result does not hide it.
+				initRequestId = WinContext.getInstance().getNotificationManager().getAtMeList(null, this);
+				return;
+			}
+			if (!hasMoreData) {
+				// An earlier empty page marked the end of the mentions; nothing more is asked for
+				// until the list is replaced or cleared.
+				return;
+			}
+			// The adapter holds only feeds, so the cursor is its last item; with 20 feeds that is
+			// index 19 whether or not the list has header rows. The feed's last-at time,
+			// formatted as a string, is the cursor for the next page.
+			Feed lastFeed = feedAdapter.getFeed(feedCount - 1);
+			footerView.setVisibility(View.VISIBLE);
+			isLoadingMore = true;
+			loadMoreRequestId = WinContext.getInstance().getNotificationManager()
+					.getAtMeList(TimeUtils.toTimeString(lastFeed.getLastAtTime()), this);
 		}
 	}
 
@@ -410,6 +427,26 @@
 	@Override
 	public final void onScrolled() {
 
+	}
+
+	/**
+	 * Drops any pending load-more: the footer is hidden and, because isLoadingMore is cleared,
+	 * its result is ignored by onDataLoaded when it arrives.
+	 */
+	private void cancelLoadMore() {
+		isLoadingMore = false;
+		if (footerView != null) {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called whenever the list is replaced or emptied: pending pages are dropped and paging may
+	 * continue again past the new first page.
+	 */
+	private void resetPaging() {
+		cancelLoadMore();
+		hasMoreData = true;
 	}
 
 	// 刷新回调
@@ -424,6 +461,8 @@
 					feedAdapter.notifyDataSetChanged();
 				}
 				isListEmpty = true;
+				// The cleared list pages from the start again.
+				resetPaging();
 			}
 		}
 	}
